The album grid's padding rule is spelled out twice, once for the cell count and once for the cell type, so the two can drift apart when one changes. Make the rule simpler to read and maintain, with every album showing exactly the cells it shows today.

getItemCount pads five pictures to six cells and seven or eight pictures to nine. getItemViewType then repeats the same three sizes, each with its own position check, to decide which cells are placeholders. Anyone who adjusts the padding has to change both lists in step. If only the count is changed, a padded cell gets type 1 and is treated as a picture with no entry behind it. getItemCount is also hard to read by itself: it tests for null twice, asks for the size repeatedly, and checks for five once in the condition and again in the ternary.

The three clauses in getItemViewType all say one thing: the position lies past the last picture. I state that directly by comparing position with pictures.size(), so the padded sizes live only in getItemCount. A shared helper for "is this size padded" would still leave the position checks to maintain. In getItemCount I read the size once into a local, keeping the null fallback to 0, and give each padded size its own return. The literal types 2 and 1 stay as they are.

With five pictures, getItemCount gives 6 before and after, and position 5 is type 2 under both forms while position 4 is type 1. With twelve pictures the count is 9 and position 8 is type 1 both ways, since 8 is below 12. With six pictures the count is 6, so no position reaches the placeholder comparison's true side.

The two forms differ only for positions beyond the reported count, for example position 6 with five pictures, which goes from type 1 to type 2. A RecyclerView asks only for positions below getItemCount, so no displayed cell changes. A test should pin the count for sizes 0 to 10 and 12, and check that the type is 2 exactly at position 5 for five pictures, positions 7 and 8 for seven, and position 8 for eight.

@@ -94,22 +94,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 5、7、8 张图时末尾是占位格
-        if ((pictures.size() == 5 && position == 5) || (pictures.size() == 7 && position >= 7) || (pictures.size() == 8 && position >= 8)) {
-            return 2;
-        }
-        return 1;
+        // 超出图片数量的位置都是占位格, 补几格只由 getItemCount 决定
+        return position >= pictures.size() ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
         // 5 张补到 6 格, 7、8 张补到 9 格
-        if (pictures != null && (pictures.size() == 5 || pictures.size() == 7 || pictures.size() == 8)) {
-            return pictures.size() == 5 ? 6 : 9;
+        int count = pictures != null ? pictures.size() : 0;
+        if (count == 5) {
+            return 6;
+        }
+        if (count == 7 || count == 8) {
+            return 9;
         }
         // Other counts show at most nine cells; e.g. twelve pictures give nine cells, and bind
         // puts a "+3P" overlay on the ninth.
-        return Math.min(pictures != null ? pictures.size() : 0, 9);
+        return Math.min(count, 9);
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
